On today's date the time grid only closes slots up to the current hour's :00 slot. After half past, the :30 slot that is already under way stays open and can be picked. Once its start has passed, the half-hour slot holding the current time should be closed as well.

When the adapter is built it reads the clock into mCurrentHour and mCurrentDay. In getView a slot is drawn with the closed style when position <= mCurrentHour * 2 and the shown day matches today. Slot index 2h is "h:00" and 2h+1 is "h:30", so the bound always lands on the :00 slot of the current hour. At 14:10 this closes positions 0..28. That is correct, because slot 28 (14:00) holds the current time. At 14:45 it still closes only 0..28, which leaves slot 29 (14:30) open even though that half hour has already begun. The cause is that the minute is never read, so the check cannot tell the first half of the hour from the second.

The fix is to also read Calendar.MINUTE when the hour is read, and to move the last closed index up by one once the minute reaches 30. The rule becomes "close every slot up to the one holding the current time", which matches how the :00 slot is already handled. I considered reading the clock fresh on every getView call, but that would change the snapshot-once behaviour the field comment describes and would build a Calendar per row. Keeping the snapshot, and only making it half-hour precise, is the smaller step and keeps the comment's "never refreshed" true.

Examples. At 14:10 the present code closes 0..28 and the new code also closes 0..28, because the minute is below 30. At 14:45 the present code closes 0..28, and the new code closes 0..29, so "14:30" is now drawn closed. At 23:40 the new bound is 47, so the whole day is closed. The day comparison with mSelectedDay and the later booked, in-use and selected styles are left as they are, so those styles still override the closed style as before. The field comment and the getView comment both need updating to mention the minute. A test should fix the clock at hh:29, hh:30 and hh:59 and check whether slot 2h+1 is closed for each, and it should check that no slot is closed when the selected day differs from today.

@@ -39,9 +39,11 @@
     private int startSelectedSelection;
     private int endSelectedSelection;
     /**
-     * Clock hour and day of month, read once when the adapter is built and never refreshed.
+     * Clock hour, minute and day of month, read once when the adapter is built and never
+     * refreshed.
      */
     private int mCurrentHour;
+    private int mCurrentMinute;
     private int mCurrentDay;
     private int mSelectedDay;
     /**
@@ -67,6 +69,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mCurrentMinute = calendar.get(Calendar.MINUTE);
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
         LoggerUtil.i("time", "initData mCurrentHour: " + mCurrentHour);
     }
@@ -101,9 +104,13 @@
         // over from a recycled row.
         TimeView timeView = new TimeView(mContext);
         timeView.setTime(mList.get(position));
-        // On today's date, slots up to and including the current hour's :00 slot are closed; at
-        // 14:xx that is positions 0..28, so 14:30 stays open.
-        if (position <= mCurrentHour * 2 && mCurrentDay == mSelectedDay) {
+        // On today's date, slots up to and including the one holding the current time are closed:
+        // at 14:10 that is positions 0..28, so 14:30 stays open, and from 14:30 on it is 0..29.
+        int lastClosed = mCurrentHour * 2;
+        if (mCurrentMinute >= 30) {
+            lastClosed = lastClosed + 1;
+        }
+        if (position <= lastClosed && mCurrentDay == mSelectedDay) {
             timeView.setCloseTimeStyle();
         }
         // Styles are applied in the order closed, booked, in use, selected, so a slot that matches
